A disclosure cell that is switched off can already react to taps with its own listener, but it has no way to say why it is off. It keeps showing its normal subtitle, so a screen that wants to explain the disabled state has to swap the subtitle by hand on every enable change and remember the old text to put back. Let an item optionally carry a separate subtitle that shows only while the cell is disabled. The normal subtitle must return when the cell is enabled again, and items without the extra text must behave as today.

A disclosure item today holds one subtitle, and getSubTitle returns that stored value whatever the enable flag says. The item does separate the two states for taps, since the constructor takes both onClickListener and disableClickListener, but there is no such pair for text. A cell that is turned off therefore looks like one with an ordinary subtitle, and the reason it is off can only be conveyed after a tap.

A caller can work around this by passing a different subTitle together with enable false. The trouble is that the item is immutable, so the normal text is gone from the new instance and the caller has to keep it somewhere to restore it later. Each place that toggles enable then carries a rule about text that belongs to the cell. I want the item to hold both texts and choose between them itself.

The choice belongs in getSubTitle. That getter overrides one from the base class, so code that draws the cell probably asks for the subtitle through it already. If I only exposed a second getter and left the selection to the drawing code, every reader would need to repeat the same condition, and the feature would do nothing until they did. With the selection inside the getter, a disabled item that has the extra text simply answers with it.

The base constructor also receives the subtitle, so I cannot stop at the getter. If it went on receiving the normal text while the getter answered with the disabled one, the two halves of the object would disagree, and the comment on equals says equality is decided entirely by the base class. I use one small static helper for both the super call and the getter. It has to be static because it runs before the instance is constructed.

The rule in the helper is narrow: the disabled text applies when enable is false and that text is not null; otherwise the normal subtitle applies, which may itself be null as before. The flag that matters is enable and not visibility, which is a separate constructor argument here. The javadoc just after getSubTitle already warns that isEnable and isEnabled are different things, so I pass the enable field directly and leave no room for a mix-up.

Take an item with subTitle "Every day" and enable false. Under the present lines getSubTitle returns "Every day", and the base class is given "Every day" too. With "Turn on notifications first" set as the disabled text, both become "Turn on notifications first". With enable true and the same two texts, both remain "Every day". With no disabled text set, the result is "Every day" for either value of enable.

Copying is where this could go wrong quietly. At present copy$default fills an omitted subtitle from getSubTitle, which is harmless while the getter returns the stored value. Once the getter can answer with the disabled text, the same line would write that text into the copy as its normal subtitle. Suppose the disabled item above is copied with mask 16769023, which is every one of the 24 bits except 8192, and enable true. Reading the getter would give an enabled cell that still says "Turn on notifications first". Reading the subTitle field gives "Every day", which is what the caller means.

The copy must also keep the disabled text, otherwise the first unrelated update would drop it. The bottom radios push unit, for instance, updates its selected label through copy$default, and losing the explanation there would be a surprise. Since copy is an instance method, it can hand its own disabledSubTitle to the constructor without any change to its parameter list. A caller that passes a new subTitle to copy on a disabled item changes the normal text, while the disabled text stays in front until the cell is enabled.

For setting the value, I considered a further parameter on the public constructors. Several screens call them with long positional argument lists, and the mask form ties each bit to a position, so changing those signatures would break callers for an optional text most of them do not need. Instead the 24-argument constructor keeps its signature and delegates to a private one with null for the new value. A method named withDisabledSubTitle returns a new item with the text set, which fits an object whose fields are all final, and passing null to it clears the text again. It passes the subTitle field rather than the getter result for the same reason as copy$default.

Null handling does not move. The public constructor hands title and cellVariant straight through, the base constructor still runs first, and the two checks follow it in the private constructor. An item built the old way passes the same subtitle to the base class as before, because the helper falls back to subTitle whenever the disabled text is null.

I leave equality alone, but it has a consequence worth knowing. If the base class compares the values it was given, an enabled item with a disabled text probably equals the same item without one, as both show the same thing. The comment on equals speaks of hashCode mixing in all 24 values, and I reword it to say that the subtitle counts as shown. That keeps equal-looking items from differing in their hash over a text nobody sees. Whether any state holder skips updates that compare equal still has to be checked; setting the text when the item is first built avoids the question.

A test should pin down the four combinations of enable and a present or absent disabled text, both through getSubTitle and, if the base class offers a way to observe it, through the value it received. It should then take a disabled item with both texts, change only the label through copy$default, and expect the disabled text to be shown still. Last, it should enable that copy and expect "Every day" back, then disable it once more and expect the explanation again. That round trip is the one that fails if any copying path reads the shown text instead of the stored one.

@@ -4,8 +4,10 @@
  * cellVariant, forwards part of the values to the CellItem base constructor, and also keeps its
  * own copy of all 24 values. When callers omit arguments, the mask constructor fills in defaults
  * and then delegates to the primary one. copy$default fills omitted arguments from an existing
- * item and hands them to copy, which builds the new object. hashCode and toString read all 24
- * values, but equals leaves the decision to the base class.
+ * item and hands them to copy, which builds the new object. The primary constructor works through
+ * a private one that also takes an optional disabled subtitle; withDisabledSubTitle sets that text,
+ * and getSubTitle returns it while enable is false. hashCode and toString read the 24 values, with
+ * the subtitle as getSubTitle returns it, but equals leaves the decision to the base class.
  */
 package app.disclosure;
 
@@ -49,6 +51,11 @@
      * use that getter for it.
      */
     private final Integer subTitleMaxLines;
+    /**
+     * Shown in place of subTitle while enable is false. Null means the cell keeps its normal
+     * subtitle in both states.
+     */
+    private final String disabledSubTitle;
 
     /**
      * title and cellVariant must be non-null, or the checkNotNullParameter calls below throw. The
@@ -56,11 +63,19 @@
      * check the order when moving calls between the two.
      */
     public DisclosureItem(String title, BadgeBuilder icon, View.OnClickListener onClickListener, Object tag, boolean visibility, View customView, View loadingView, String label, boolean showArrow, boolean showAlertBadge, ActionStyle cellVariant, boolean divider, String subTitle, boolean enable, boolean loading, View.OnClickListener disableClickListener, Integer backgroundColor, Integer marginStart, Integer marginEnd, boolean blockBegin, boolean blockEnd, BadgeBuilder colorIcon, String iconUrl, Integer subTitleMaxLines) {
+        this(title, icon, onClickListener, tag, visibility, customView, loadingView, label, showArrow, showAlertBadge, cellVariant, divider, subTitle, enable, loading, disableClickListener, backgroundColor, marginStart, marginEnd, blockBegin, blockEnd, colorIcon, iconUrl, subTitleMaxLines, null);
+    }
+
+    /**
+     * Takes the disabled subtitle after the 24 public values. Callers outside this class set it
+     * through withDisabledSubTitle.
+     */
+    private DisclosureItem(String title, BadgeBuilder icon, View.OnClickListener onClickListener, Object tag, boolean visibility, View customView, View loadingView, String label, boolean showArrow, boolean showAlertBadge, ActionStyle cellVariant, boolean divider, String subTitle, boolean enable, boolean loading, View.OnClickListener disableClickListener, Integer backgroundColor, Integer marginStart, Integer marginEnd, boolean blockBegin, boolean blockEnd, BadgeBuilder colorIcon, String iconUrl, Integer subTitleMaxLines, String disabledSubTitle) {
         // The base constructor runs before the two null checks below. It receives title, style,
-        // icon, the visibility, divider, enable and loading flags, subtitle, both listeners and
-        // subTitleMaxLines, followed by fixed constants. blockBegin, blockEnd and the other values
-        // are kept only in this class.
-        super(title, cellVariant, icon, visibility, divider, subTitle, enable, loading, onClickListener, disableClickListener, subTitleMaxLines, false, false, null, null, 30720, null);
+        // icon, the visibility, divider, enable and loading flags, the subtitle that applies for
+        // the enable flag, both listeners and subTitleMaxLines, followed by fixed constants.
+        // blockBegin, blockEnd and the other values are kept only in this class.
+        super(title, cellVariant, icon, visibility, divider, shownSubTitle(enable, subTitle, disabledSubTitle), enable, loading, onClickListener, disableClickListener, subTitleMaxLines, false, false, null, null, 30720, null);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(cellVariant, "cellVariant");
         this.title = title;
@@ -87,6 +102,7 @@
         this.colorIcon = colorIcon;
         this.iconUrl = iconUrl;
         this.subTitleMaxLines = subTitleMaxLines;
+        this.disabledSubTitle = disabledSubTitle;
     }
 
     // Default-argument constructor: each set bit in mask selects the default value for that parameter
@@ -156,9 +172,30 @@
         return this.divider;
     }
 
+    /**
+     * Returns the subtitle to show now: the disabled subtitle while enable is false and one is
+     * set, otherwise the normal one. Code that copies an item must read the subTitle field instead.
+     */
     @Override
     public String getSubTitle() {
-        return this.subTitle;
+        return shownSubTitle(this.enable, this.subTitle, this.disabledSubTitle);
+    }
+
+    public final String getDisabledSubTitle() {
+        return this.disabledSubTitle;
+    }
+
+    /**
+     * Returns a new item that shows the given text as its subtitle while enable is false. Null
+     * clears the text, so the normal subtitle is shown in both states.
+     */
+    public final DisclosureItem withDisabledSubTitle(String disabledSubTitle) {
+        return new DisclosureItem(this.title, this.icon, this.onClickListener, this.tag, this.visibility, this.customView, this.loadingView, this.label, this.showArrow, this.showAlertBadge, this.cellVariant, this.divider, this.subTitle, this.enable, this.loading, this.disableClickListener, this.backgroundColor, this.marginStart, this.marginEnd, this.blockBegin, this.blockEnd, this.colorIcon, this.iconUrl, this.subTitleMaxLines, disabledSubTitle);
+    }
+
+    // Static because the constructor needs it for the base class before the fields are set
+    private static String shownSubTitle(boolean enable, String subTitle, String disabledSubTitle) {
+        return !enable && disabledSubTitle != null ? disabledSubTitle : subTitle;
     }
 
     /**
@@ -221,7 +258,8 @@
 
     /**
      * Equality is decided entirely by the base class. No comparison of the fields held only here
-     * is added, although hashCode below mixes in all 24 values.
+     * is added, although hashCode below mixes in the 24 constructor values, with the subtitle
+     * taken as shown.
      */
     @Override
     public boolean equals(Object obj) {
@@ -234,7 +272,9 @@
         // (all 24 bits set except 4096) keeps every current property except subTitle, which takes
         // the passed argument. The ignored parameter is never read. The result comes from copy, so
         // the title and cellVariant null checks still run.
-        return disclosureItem.copy((mask & 1) != 0 ? disclosureItem.getTitle() : title, (mask & 2) != 0 ? disclosureItem.getIcon() : icon, (mask & 4) != 0 ? disclosureItem.getOnClickListener() : onClickListener, (mask & 8) != 0 ? disclosureItem.getTag() : tag, (mask & 16) != 0 ? disclosureItem.isEnabled() : visibility, (mask & 32) != 0 ? disclosureItem.customView : customView, (mask & 64) != 0 ? disclosureItem.loadingView : loadingView, (mask & 128) != 0 ? disclosureItem.label : label, (mask & 256) != 0 ? disclosureItem.showArrow : showArrow, (mask & 512) != 0 ? disclosureItem.showAlertBadge : showAlertBadge, (mask & 1024) != 0 ? disclosureItem.getCellVariant() : cellVariant, (mask & 2048) != 0 ? disclosureItem.isDivider() : divider, (mask & 4096) != 0 ? disclosureItem.getSubTitle() : subTitle, (mask & 8192) != 0 ? disclosureItem.isEnable() : enable, (mask & 16384) != 0 ? disclosureItem.isLoading() : loading, (mask & 32768) != 0 ? disclosureItem.getDisableClickListener() : disableClickListener, (mask & 65536) != 0 ? disclosureItem.backgroundColor : backgroundColor, (mask & 131072) != 0 ? disclosureItem.marginStart : marginStart, (mask & 262144) != 0 ? disclosureItem.marginEnd : marginEnd, (mask & 524288) != 0 ? disclosureItem.isBlockBegin() : blockBegin, (mask & 1048576) != 0 ? disclosureItem.isBlockEnd() : blockEnd, (mask & 2097152) != 0 ? disclosureItem.colorIcon : colorIcon, (mask & 4194304) != 0 ? disclosureItem.iconUrl : iconUrl, (mask & 8388608) != 0 ? disclosureItem.getBadgeCount() : subTitleMaxLines);
+        // subTitle is read from the field, because getSubTitle may return the disabled subtitle,
+        // which must not become the normal one of the copy.
+        return disclosureItem.copy((mask & 1) != 0 ? disclosureItem.getTitle() : title, (mask & 2) != 0 ? disclosureItem.getIcon() : icon, (mask & 4) != 0 ? disclosureItem.getOnClickListener() : onClickListener, (mask & 8) != 0 ? disclosureItem.getTag() : tag, (mask & 16) != 0 ? disclosureItem.isEnabled() : visibility, (mask & 32) != 0 ? disclosureItem.customView : customView, (mask & 64) != 0 ? disclosureItem.loadingView : loadingView, (mask & 128) != 0 ? disclosureItem.label : label, (mask & 256) != 0 ? disclosureItem.showArrow : showArrow, (mask & 512) != 0 ? disclosureItem.showAlertBadge : showAlertBadge, (mask & 1024) != 0 ? disclosureItem.getCellVariant() : cellVariant, (mask & 2048) != 0 ? disclosureItem.isDivider() : divider, (mask & 4096) != 0 ? disclosureItem.subTitle : subTitle, (mask & 8192) != 0 ? disclosureItem.isEnable() : enable, (mask & 16384) != 0 ? disclosureItem.isLoading() : loading, (mask & 32768) != 0 ? disclosureItem.getDisableClickListener() : disableClickListener, (mask & 65536) != 0 ? disclosureItem.backgroundColor : backgroundColor, (mask & 131072) != 0 ? disclosureItem.marginStart : marginStart, (mask & 262144) != 0 ? disclosureItem.marginEnd : marginEnd, (mask & 524288) != 0 ? disclosureItem.isBlockBegin() : blockBegin, (mask & 1048576) != 0 ? disclosureItem.isBlockEnd() : blockEnd, (mask & 2097152) != 0 ? disclosureItem.colorIcon : colorIcon, (mask & 4194304) != 0 ? disclosureItem.iconUrl : iconUrl, (mask & 8388608) != 0 ? disclosureItem.getBadgeCount() : subTitleMaxLines);
     }
 
     @Override
@@ -292,6 +332,7 @@
     public final DisclosureItem copy(String title2, BadgeBuilder icon2, View.OnClickListener onClickListener2, Object tag2, boolean visibility2, View customView2, View loadingView2, String label2, boolean showArrow2, boolean showAlertBadge2, ActionStyle cellVariant2, boolean divider2, String subTitle2, boolean enable2, boolean isLoading, View.OnClickListener disableClickListener2, Integer backgroundColor2, Integer marginStart2, Integer marginEnd2, boolean blockBegin2, boolean blockEnd2, BadgeBuilder colorIcon2, String iconUrl2, Integer subTitleMaxLines2) {
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(cellVariant2, "cellVariant");
-        return new DisclosureItem(title2, icon2, onClickListener2, tag2, visibility2, customView2, loadingView2, label2, showArrow2, showAlertBadge2, cellVariant2, divider2, subTitle2, enable2, isLoading, disableClickListener2, backgroundColor2, marginStart2, marginEnd2, blockBegin2, blockEnd2, colorIcon2, iconUrl2, subTitleMaxLines2);
+        // The disabled subtitle is not a parameter here; the copy always keeps the current one.
+        return new DisclosureItem(title2, icon2, onClickListener2, tag2, visibility2, customView2, loadingView2, label2, showArrow2, showAlertBadge2, cellVariant2, divider2, subTitle2, enable2, isLoading, disableClickListener2, backgroundColor2, marginStart2, marginEnd2, blockBegin2, blockEnd2, colorIcon2, iconUrl2, subTitleMaxLines2, this.disabledSubTitle);
     }
 }
